A stored payment method loses its expiry month and year whenever it goes through Java serialization, for example when it is passed inside a saved state or an intent extra. Both values come back as 0, so any screen or purchase flow that reads them afterwards sees a card with no expiry. The class already has private text fields meant to carry these values, but nothing fills or reads them. The expiry month and year should survive a Java serialization round trip. Older saved instances must still load, and the JSON mapping must stay as it is.

Today expMonth and expYear are declared transient. Java serialization therefore skips them, and after deserialization they read 0. The comments say the same thing: the class header notes that transient fields reset to defaults after a round trip, and the comment on expMonth says both reset to 0. The purchase flow sets them explicitly, with expMonth coming from a Calendar month plus one and expYear from the calendar year. Once such an object has been serialized and read back, those values are gone.

The class also has two non-transient String fields, serializedExpMonth and serializedExpYear, with private getters and setters that nothing calls. Their names and their placement show what they were meant for. Because they are not transient, defaultWriteObject already writes them into every serialized stream, even though they are always null today. The natural way to close the gap is to fill them just before writing and read them back just after reading. That means adding private writeObject and readObject hooks.

I could simply drop the transient keyword from the two int fields instead, but that changes the serialized shape of the class. Gson's default settings would then also start emitting and reading expMonth and expYear, which the task rules out, since the JSON mapping has to stay put. Keeping them transient and moving their values through the existing string fields leaves the serialVersionUID and the set of serialized fields exactly as they are. The stream layout does not change; only the contents of two fields that were already present do. Old streams therefore keep loading.

In writeObject I store a value only when it is positive. Zero is what an unset month or year looks like, so expMonth 0 stores null, just as today. expMonth 7 stores "7" and expYear 2027 stores "2027". After that I call defaultWriteObject, which writes all non-transient fields including the two strings. I go through the existing private setters so that those helpers finally have a purpose.

In readObject I call defaultReadObject first and then parse each string back into its int field. A small static helper treats null, empty or unparsable text as 0 and catches NumberFormatException. A damaged or hand-edited value therefore degrades to the unset state instead of breaking deserialization of the whole payment method. Leading and trailing whitespace is trimmed before parsing.

Take an instance with expMonth 7 and expYear 2027 as an example. Under the present code, a round trip through ObjectOutputStream and ObjectInputStream gives getExpMonth 0 and getExpYear 0. Under the new code it gives 7 and 2027. A stream written before this change holds null in both string fields, so the new readObject yields 0 and 0, the same as today. A stream whose serializedExpMonth holds "ab" yields expMonth 0 without an exception.

Subclasses such as BillMeLaterFormOfPayment are probably serialized through the same mechanism. Private writeObject and readObject hooks apply to the FormOfPayment portion of the object's state regardless of the runtime class, so subclasses get the same behaviour without any change of their own. The copy constructor already copies expMonth and expYear directly, so it needs nothing. writeObject does update the two string fields on the live object as a side effect, but nothing else reads them, and the next write recomputes them anyway.

isDpan remains transient and still resets to false after deserialization. That is outside this task, and the comment on that field stays true. I only need to correct the class header, which currently lumps all three transient fields together as resetting to defaults. I also need to correct the comment on expMonth, which says the values reset to 0 after Java deserialization. Both must now say that the expiry survives Java serialization and is still skipped by Gson. I add a short comment on the two string fields so their purpose is clear. The change needs three new imports from java.io: IOException, ObjectInputStream and ObjectOutputStream.

Gson never calls readObject or writeObject, so JSON parsing of the exposed fields behaves as before. If some Gson instance runs with default settings rather than requiring @Expose, it would already include the two string fields. They would now carry values only on objects that have gone through Java serialization first. That is probably harmless, but whether such a Gson instance exists still has to be checked.

A test should round-trip an instance with expMonth 7 and expYear 2027 and expect 7 and 2027 back. A second case should round-trip an instance with both values at 0 and check they stay 0. A third should confirm that isDpan still comes back false. If possible, a fourth should deserialize an instance whose serializedExpMonth holds non-numeric text and check that it yields 0 rather than throwing. A subclass instance should also round-trip with its expiry intact.

@@ -3,8 +3,10 @@
  * alias and edit flags, read from JSON under Gson names and kept Serializable. Derived values come
  * from these fields. The display account number is built lazily and cached, the saved id falls
  * back to id plus type, and the paid-with text combines the upper-cased type with the last four
- * account characters. Transient fields such as isDpan, expMonth and expYear are skipped by Java
- * serialization and by Gson's default settings, so they reset to defaults after a round trip.
+ * account characters. Transient fields are skipped by Java serialization and by Gson's default
+ * settings. isDpan resets to false after a round trip, while expMonth and expYear are carried
+ * through Java serialization as text in serializedExpMonth and serializedExpYear and restored on
+ * read; Gson still skips them.
  */
 package com.cynorix.mobile.android.payment;
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -50,6 +55,10 @@
         return formOfPayment;
     }
 
+    /**
+     * Text copies of expMonth and expYear, filled just before Java serialization and parsed back
+     * just after it. They stay null while the matching value is 0.
+     */
     private String serializedExpMonth;
 
     private String serializedExpYear;
@@ -79,8 +88,9 @@
     private String accountNumberForDisplay;
 
     /**
-     * Transient, so expMonth and expYear reset to 0 after Java deserialization and are skipped
-     * under Gson's default settings.
+     * Transient and skipped under Gson's default settings. Java serialization carries them as text
+     * in serializedExpMonth and serializedExpYear, so they survive a round trip; a stream without
+     * those values, or with unreadable ones, leaves them at 0.
      */
     private transient int expMonth;
 
@@ -440,6 +450,31 @@
         this.serializedExpYear = serializedExpYear;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Only set values are carried, so an unset month or year stays null in the stream as before
+        setSerializedExpMonth(expMonth > 0 ? String.valueOf(expMonth) : null);
+        setSerializedExpYear(expYear > 0 ? String.valueOf(expYear) : null);
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Streams written before these values were carried hold null here and keep the 0 default
+        expMonth = parseSerializedExpPart(getSerializedExpMonth());
+        expYear = parseSerializedExpPart(getSerializedExpYear());
+    }
+
+    private static int parseSerializedExpPart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static boolean isBillMeLater(String fopType){
         // Case-insensitive, so "bill me later" matches, and a null type gives false rather than
         // throwing.
